The fake photo store can only serve photos that open cleanly, so no test can check how the app behaves when a photo the picker lists has since vanished, as happens on a phone when a file is deleted while the media store still has its row. A test should be able to make chosen photos unreadable while the rest keep working, and every test should start with all photos readable.

Today the provider answers every query with the same five rows and, in openFile, turns any id from 1 to 5 into a freshly written PNG. Nothing a test does can make one of those opens fail. On a real device the picker reads rows from the media store, and the user can pick a photo whose file is already gone. The resolver then throws a FileNotFoundException when the app opens the URI. The app's photo loading, collage cells and magazine backgrounds all open URIs handed over by the picker, so that failure path matters. This helper cannot produce it, so no test can reach it.

I want a static switch per photo index, flipped by a small public method that takes the same index i that uri, width and COLORS already use. That keeps the convention the tests rely on: row r, uri(r) and COLORS[r] all name one photo. I keep query as it is, because a stale row that still gets listed is exactly the case being modelled, and pick goes on ticking rows as before. openFile is the only place the failure belongs. After it maps the id back to the index, it checks the flag and throws FileNotFoundException, which is what ContentProvider.openFile is declared to throw. The override has to declare that too. It is the same exception type the framework's own file opening raises, so the app meets a realistic failure, not an IllegalStateException from the IOException wrapper further down.

The flags live in a static array sized from COLORS.length, so it stays in step if more colours are added. Static state can outlive a test, so install, which every test already calls first, replaces the array with a fresh one. A photo marked in one test therefore comes back readable in the next. The field has to be declared after COLORS so its length is known when the array is built. An id outside 1 to 5 now fails on the flag lookup before it reaches COLORS[i]. It still throws an index error, but the comment that names COLORS[i] as the point of failure becomes wrong, so I reword it to name the missing[i] lookup.

As an example, take a test that marks index 1 as missing and then opens uri(1), which is id 4. Under the present lines, openFile computes i = 1 and writes an 11-pixel-wide PNG filled with 0xFF00FF00. Under the new lines it throws FileNotFoundException naming photo4.png, while uri(0), id 5, still opens as the 10-pixel red image. A query sorted by date_added DESC still lists ids 5, 4, 3, 2, 1. No current caller marks anything, so every existing pick, width and colour check gets the same results as now.

A test of the feature should mark one picked photo, pick it alongside readable ones, and check that the readable cells still show their widths or colours and that the app survives the missing one. Which fallback the app should show is a question for the app's own tests, so this helper stays neutral.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -41,10 +42,22 @@
      */
     public static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF};
 
+    /** Per photo index, whether its file is gone although query still lists its row. */
+    private static boolean[] missing = new boolean[COLORS.length];
+
     public static void install() {
         // Must run before any media URI is queried or opened, so the resolver has a provider for
-        // that authority.
+        // that authority. Every photo starts out readable again.
+        missing = new boolean[COLORS.length];
         Robolectric.buildContentProvider(Photos.class).create("media");
+    }
+
+    /**
+     * Makes photo i unreadable, as if its file had been deleted while the store still lists it:
+     * query keeps its row, but opening uri(i) throws FileNotFoundException until the next install.
+     */
+    public static void markMissing(int i) {
+        missing[i] = true;
     }
 
     /** Photo i's width in pixels, which tells the photos apart once decoded. */
@@ -97,12 +110,17 @@
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int id = Integer.parseInt(uri.getLastPathSegment());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + id + ".png");
         // Reverses uri(i): id 5 gives index 0 and width 10, id 1 gives index 4 and width 14; an id
-        // outside 1 to 5 makes COLORS[i] throw.
+        // outside 1 to 5 makes the missing[i] lookup throw.
         int i = COLORS.length - id;
+        if (missing[i]) {
+            // A deleted photo: the resolver passes this on to whoever opens the URI, as it does for
+            // a real file that is gone.
+            throw new FileNotFoundException("photo" + id + ".png was deleted");
+        }
         BufferedImage image = new BufferedImage(width(i), 8, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width(i); x++) {
             for (int y = 0; y < 8; y++) {
